The filter answer model can only hold selection state. Each value has a check flag, but the model cannot say which value in a group is checked, cannot make a group single-choice, and cannot reset every selection. So each screen using it loops over groups and values by hand to colour items, to switch from one choice to another and to clear the filter. Add selection handling to the model itself: query the checked values of a group or of all groups, check exactly one value in a group, flip one value, and clear everything. Parsing must behave as it does today.

Today the filter model is a set of plain beans. The data entity holds four lists: the grouped `filterList` and the flat `brandList`, `categoryList` and `deliveryPlaceList`. Each `ValueListEntity` has an id, a name, a value and a `check` boolean with a getter and a setter. That is the whole surface. Whether something is selected lives only in those booleans, and nothing in the model reads or changes them as a group.

We know the search result screen already handles selection. It reads `isCheck()` on individual children to pick a text colour, and it builds extra groups from the flat lists, inserting a head value at position 0 of the delivery place list. Any rule such as "only one value per group" or "reset all filters" has to be written there as loops over `getFilterList()` and `getValueList()`. The rule belongs to the data it governs, and every caller that filters would otherwise repeat the same loops. That is the gap I want to close. The model should answer "what is checked here" and "make only this one checked" by itself.

I also have to respect the reader. The header and the class comment say the answer is read with fastjson, which fills beans through setters. Fastjson treats methods starting with set, get and is as property accessors, and a serializer would call the getters too. If I named a helper `getCheckedValues()`, a later serialization of this model would probably gain an extra key. A helper named `setOnlyChecked(int)` would look to the reader like a setter for a property that does not exist. So every new method uses a verb that is not an accessor prefix: `checkedValue()`, `checkedValues()`, `hasCheck()`, `checkOnly(int)`, `clearChecks()`, `toggleCheck()` and `clearAllChecks()`. The existing getters and setters stay exactly as they are, so parsing fills the same fields as before, and every caller line that uses them keeps compiling and behaving the same.

On a group, `checkedValue()` returns the first checked value in list order, or null. `checkedValues()` returns a new list of all checked values, which is empty when nothing is checked or when `valueList` is null. It is never null, so callers can iterate it directly. `hasCheck()` is just `checkedValue() != null`. These cover the two shapes a caller needs: single-choice groups want one value, multi-choice groups want them all.

`checkOnly(int position)` turns a group into a single choice. It walks the list by index and sets each non-null value's check to `i == position`. I chose a position rather than a value instance because the screen works in terms of group and child positions, which is how an expandable list reports taps. An index outside the list does not throw. Every value simply ends up unchecked, which I document. That is a sensible "nothing selected" state, and it avoids crashing on a stale position after the list is rebuilt. A null `valueList` makes it a no-op.

Here is an example. Take a group whose values are A checked, B unchecked and C checked. Today the only way to reach "B alone" is to loop and call `setCheck` three times. With the new method, `checkOnly(1)` leaves A false, B true and C false. `checkedValue()` then returns B, and `checkedValues()` returns a one-element list holding B. Calling `checkOnly(5)` on the same group leaves all three false and `hasCheck()` false.

For multi-choice groups, `ValueListEntity` gains `toggleCheck()`. It flips the flag and returns the new state, so a tap handler can both change and read the state in one call. The `check` field comment currently says the flag has a setter "like the other fields" and can be changed after parsing. That is still true, but it no longer tells the whole story, so I extend it to point at the toggle and at the group helpers.

On the data entity, `clearAllChecks()` resets everything. It visits each group in `filterList` and then the three flat lists. The screen is known to hand `getDeliveryPlaceList()` straight to a new group via `setValueList`, so the same list instance can sit both in a group and in a flat field. Clearing it twice is harmless because unchecking is idempotent. I therefore include the flat lists rather than trusting that the caller has copied them all into groups. That way a flat list that was never wrapped still gets reset.

Collecting checked values is different. Because of that sharing, `DataEntity.checkedValues()` covers only `filterList`, in group order and then value order. Adding the flat lists would probably report the same value twice whenever a caller has wrapped them. The comment on the method says so plainly, so nobody later "completes" it and introduces duplicates.

The unchecking loop over a plain list is needed both by a group's `clearChecks()` and by the data entity for its flat lists. I make it a private static `uncheckAll(List<ValueListEntity>)` inside `FilterListEntity`. Java allows the enclosing `DataEntity` to call a private member of a nested class within the same top-level class. That keeps the helper off the public surface and gives both callers one place that handles null lists and null entries. I deliberately did not reuse the name `clearChecks` for it as a static overload, because mixing a static and an instance method under one name would be confusing to read.

Null entries inside lists are skipped everywhere. Fastjson produces a null element for a JSON `null` in an array, and the screen inserts freshly constructed values at the head of lists. Those values are not null, but a defensive skip costs nothing and prevents a crash while colouring a list. The skip is part of the traversal, not a separate guard feature.

Beyond the new methods, I need the `java.util.ArrayList` import and comment updates. The header now mentions the selection helpers and why none of them is named like an accessor, so a maintainer adding a "convenience getter" later is warned. The data entity gets a short class comment, and the group's class comment mentions that it manages its own selection. The ValueListEntity comment about being shared by all four lists stays accurate.

What this leaves alone also matters. No field, getter or setter is renamed or removed. The JSON shape read from search.itemListFilter is unchanged, and so are defaults: a fresh `ValueListEntity` still starts unchecked. The four list properties still start null. The new methods treat null lists as empty rather than creating them, so they never change what `getFilterList()` and the others return.

A test should pin down several things. It should check that `checkOnly` leaves exactly one checked value for an in-range index and none for a negative or too-large one, and that it tolerates a null `valueList`. It should check that `checkedValues()` keeps list order and never returns null. `toggleCheck()` should return the flipped state. `clearAllChecks()` should reset values that live only in a flat list as well as values shared with a group. `DataEntity.checkedValues()` should not double count when `deliveryPlaceList` is also a group's `valueList`. Finally, parsing a sample answer with a value whose check is true should still leave `isCheck()` true, and serializing the parsed model should not gain new keys.

@@ -4,12 +4,15 @@
  * valueList of values. Because the reader fills beans through setters, each property must keep its
  * matching public setter, or that field stays at its default. The brand, category and delivery
  * place lists reuse the value type of the filter groups, so a change to ValueListEntity affects
- * all four lists.
+ * all four lists. Selection is kept in each value's check flag; the groups and DataEntity offer
+ * helpers to read and change it, and none of them is named like a getter or setter, so the reader
+ * and writer do not take them for properties.
  */
 package com.brabevel.mall.bean.search;
 
 import com.brabevel.mall.bean.BaseData;
 import com.brabevel.mall.bean.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
         this.data = data;
     }
 
+    /**
+     * The four lists of the answer, plus selection helpers that work across all of them.
+     */
     public static class DataEntity extends BaseData {
 
         /**
@@ -76,8 +82,44 @@
         }
 
         /**
+         * Unchecks every value in the grouped filters and in the three flat lists. A flat list
+         * that was also handed to a group as its valueList is simply visited twice, which does no
+         * harm.
+         */
+        public void clearAllChecks() {
+            if (filterList != null) {
+                for (FilterListEntity group : filterList) {
+                    if (group != null) {
+                        group.clearChecks();
+                    }
+                }
+            }
+            FilterListEntity.uncheckAll(brandList);
+            FilterListEntity.uncheckAll(categoryList);
+            FilterListEntity.uncheckAll(deliveryPlaceList);
+        }
+
+        /**
+         * Collects the checked values of all grouped filters, in group order and then in value
+         * order. The flat lists are left out on purpose: they are usually reused as the valueList
+         * of a group, so adding them again would report the same value twice.
+         */
+        public List<FilterListEntity.ValueListEntity> checkedValues() {
+            List<FilterListEntity.ValueListEntity> result = new ArrayList<FilterListEntity.ValueListEntity>();
+            if (filterList != null) {
+                for (FilterListEntity group : filterList) {
+                    if (group != null) {
+                        result.addAll(group.checkedValues());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * A named filter group: its id and name describe the group itself, and valueList holds the
-         * choices listed under it.
+         * choices listed under it. The group can report and change which of its choices are
+         * checked, either as a single choice or as several.
          */
         public static class FilterListEntity {
 
@@ -107,6 +149,72 @@
 
             public void setValueList(List<ValueListEntity> valueList) {
                 this.valueList = valueList;
+            }
+
+            /**
+             * Returns the first checked value of this group, or null when none is checked or the
+             * group has no values.
+             */
+            public ValueListEntity checkedValue() {
+                if (valueList != null) {
+                    for (ValueListEntity value : valueList) {
+                        if (value != null && value.isCheck()) {
+                            return value;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the checked values of this group in list order; the list is new and empty
+             * when nothing is checked.
+             */
+            public List<ValueListEntity> checkedValues() {
+                List<ValueListEntity> result = new ArrayList<ValueListEntity>();
+                if (valueList != null) {
+                    for (ValueListEntity value : valueList) {
+                        if (value != null && value.isCheck()) {
+                            result.add(value);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            public boolean hasCheck() {
+                return checkedValue() != null;
+            }
+
+            /**
+             * Makes this a single choice: checks the value at position and unchecks all others. A
+             * position outside the list leaves every value unchecked.
+             */
+            public void checkOnly(int position) {
+                if (valueList == null) {
+                    return;
+                }
+                for (int i = 0; i < valueList.size(); i++) {
+                    ValueListEntity value = valueList.get(i);
+                    if (value != null) {
+                        value.setCheck(i == position);
+                    }
+                }
+            }
+
+            public void clearChecks() {
+                uncheckAll(valueList);
+            }
+
+            private static void uncheckAll(List<ValueListEntity> values) {
+                if (values == null) {
+                    return;
+                }
+                for (ValueListEntity value : values) {
+                    if (value != null) {
+                        value.setCheck(false);
+                    }
+                }
             }
 
             /**
@@ -120,7 +228,8 @@
                 private String value;
                 /**
                  * check has a setter like the other fields, so it is both filled from the answer
-                 * and changeable on the parsed object afterwards.
+                 * and changeable on the parsed object afterwards, directly, through toggleCheck,
+                 * or through the selection helpers of the group and of DataEntity.
                  */
                 private boolean check;
 
@@ -155,6 +264,15 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
+
+                /**
+                 * Flips check and returns the new state, for multi-choice groups where a tap turns
+                 * a value on or off without touching its neighbours.
+                 */
+                public boolean toggleCheck() {
+                    check = !check;
+                    return check;
+                }
             }
         }
     }
